Pulling down to refresh the team header in a match ignores whether the device is online. First load and retry check for a connection and show the network error, but a pull while offline still asks the presenter for data that cannot arrive. An offline pull should send no request. The refresh spinner should stop at once, the user should briefly see the existing network error text, and the page should stay in place with any figures already on it, since those are still worth reading. Online pulls, first load and retry should behave as they do now.

The fragment has two ways into a load, and only one of them looks at the network. onClickRefresh asks NetUtils.isNetworkAvailable and either goes on to onRefresh or calls showError with the network_error string. The swipe layout calls onRefresh itself, and that method starts straight away with building or reusing the presenter. The comment in onClickRefresh says as much: only that path checks, and a pull goes straight through. So the gap is a known shortcut, not a hidden fault, but it leaves the offline pull without any handling here.

What the user gets from an offline pull therefore depends on how the request fails further down. The presenter probably reports some error eventually, after a timeout or a connection failure, and the base class probably stops the spinner then. I would have to check both to be sure, and I don't want this screen to lean on them for a condition it can test up front with a call it already uses.

The obvious fix is to move the existing check from onClickRefresh into onRefresh, so that both paths share it and both end in showError. I decide against that. showError suits a first load, when there is nothing to look at yet. On a pull the page is already up, often with counters and points drawn, and showError probably puts an error page over the loading target. Losing good figures because a refresh could not run is a worse result than keeping slightly old ones. The two paths want the same test but different answers.

So onRefresh becomes the handler for the pull alone, with its own check, and the actual loading moves into a private method, loadTeamStat, that both paths call. onClickRefresh keeps its condition and its showError branch, and only its online branch changes target. Without the split, a first load would pass through the check twice, and if the connection dropped between the two tests it would end in the pull's short message instead of the error page. With the split each path tests once and gives its own answer.

In the offline branch the spinner needs explicit care. SwipeRefreshLayout starts its indicator before it calls the listener and leaves it running until someone calls setRefreshing(false). Returning early without that call would leave it turning with no request behind it, so nothing would ever stop it. I stop it first, then show a Toast with R.string.network_error, the same text the other path uses, so no new string or translation is needed. Toast does need an import.

Take a pull in aeroplane mode with the counters reading 12 and 5. Under the present lines onRefresh makes sure mStatPresent exists and carries on towards the request, although no answer can come. Under the new lines isNetworkAvailable gives false, the spinner stops, the message appears, and the method returns before the presenter is touched; the counters still read 12 and 5. Take the same pull with a connection: the check gives true, loadTeamStat runs, and the presenter is built or reused exactly as before.

A few cases sit at the edges. A pull offline before any figures have arrived leaves the page as empty as it was, with the message to explain why. A network that is connected but leads nowhere probably still passes the check, as it does on first load today, and fails later in the request. Three comments would otherwise go stale: the class header, which says the pull skips the check, the one in onClickRefresh, and the note on mGameId, which has to be set before loadTeamStat runs now that onRefresh is no longer the only way to a request. The parent fragment navigates here by class name, and that name stays.

A test should pin down four things with the network check faked. An offline pull makes no presenter call, leaves the layout not refreshing and doesn't reach showError. An online pull makes one presenter call. An offline onClickRefresh still reaches showError with the network text and shows no Toast. An online onClickRefresh makes one presenter call and consults the network once.

@@ -2,9 +2,10 @@
  * Shows one team's header figures for the current match: two counters and a pitch drawing of
  * success and fail event points. The game id is read from the shared CurrentMatchData singleton
  * during view setup, and the team fields come from TeamBaseFragment. The first time the fragment
- * is seen, onClickRefresh checks the network and calls onRefresh, which asks PerStatPresenter for
- * the data. The presenter answers through refreshListData, which fills the counters and replots
- * the points. Pull-to-refresh calls onRefresh directly, so that path skips the network check.
+ * is seen, onClickRefresh checks the network and calls loadTeamStat, which asks PerStatPresenter
+ * for the data. The presenter answers through refreshListData, which fills the counters and
+ * replots the points. Pull-to-refresh arrives in onRefresh, which makes its own network check:
+ * when offline it stops the spinner and shows a short message, and the page stays as it is.
  */
 package com.quasator.football.ui.fragment.livematch.team;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -53,7 +55,7 @@
     ImageView mTeamImage;
     /**
      * Set once in initViewsAndEvents and sent with every request, so it must be set before
-     * onRefresh runs.
+     * loadTeamStat runs.
      */
     private String mGameId;
 
@@ -94,10 +96,10 @@
 
     @Override
     public void onClickRefresh() {
-        // Only this path checks the network; a pull on the swipe layout goes straight to
-        // onRefresh.
+        // First load and retry: there is nothing on the page to keep, so being offline is shown
+        // through showError. A pull on the swipe layout is answered in onRefresh instead.
         if (NetUtils.isNetworkAvailable(mContext)) {
-            onRefresh();
+            loadTeamStat();
         } else {
             showError(mContext.getString(R.string.network_error));
         }
@@ -125,7 +127,23 @@
 
     @Override
     public void onRefresh() {
-        // The presenter is built on the first refresh and reused, so repeated pulls share one
+        // The swipe layout has already started its spinner when it calls this method. Offline no
+        // request follows that could end it, so it is stopped here. The page may hold figures of
+        // an earlier load, so a short message is used and showError is not.
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadTeamStat();
+    }
+
+    /**
+     * Asks the presenter for the team's figures. It does not check the network; onClickRefresh and
+     * onRefresh do so before calling it, because each reports a missing connection in its own way.
+     */
+    private void loadTeamStat() {
+        // The presenter is built on the first load and reused, so repeated pulls share one
         // instance.
         if (mStatPresent == null) {
             mStatPresent = new PerStatPresenter<>(mContext, this);
